A recipe manager source holds exactly one kind of payload: a processor context, a control command, an event, a text sentence, a text sentence with a class sentence, or a class sentence alone. Today the only way to tell which one is to call the getters and test each for null, in the right order, at every place that consumes a source. This is easy to get wrong or leave incomplete. The source should be able to report which payload it holds and hand that payload to caller code for each kind, so consumers branch once and must deal with every kind.

The class is a small immutable holder. Six public constructors fill client app info, client service info and one payload. The text-and-class constructor is the exception, since it fills two. Every other payload field is set to null. The getters return the fields as they are. The header comment says plainly that callers test for null to learn which kind they hold. That is the whole protocol, and it exists only by convention.

That convention is the weakness. The invoker that consumes these sources probably checks getProcessorContext first to decide whether to build a new context. It then reads getSentence, getEvent, getControlRecord and getObjectInfo one after another. Each consumer has to know the set of payloads and a sensible order. It also has to know that a text sentence may or may not come with a class sentence, and that a class sentence may come without text. Nothing in the type tells a consumer it has missed a case. A new consumer that checks only getSentence treats a class-only source as empty without any warning.

I want the source to answer the question itself. The first part is a public nested enum with one constant per payload shape: PROCESSOR_CONTEXT, CONTROL_COMMAND, EVENT, TEXT, TEXT_WITH_CLASS, CLASS, plus NONE for a source that carries nothing. The second part is a getKind method that returns one of those constants. The third part is a dispatch method that takes a handler with one method per kind, calls exactly the matching one and returns its result. With the handler, a consumer has to write code for every kind, because the compiler rejects an implementation that leaves a method out.

I considered two ways to compute the kind. One is to store it in a final field that each constructor sets to the kind it stands for. The other is to derive it from the payload fields whenever getKind is called. The stored field touches all seven constructors, adds state, and can disagree with the getters. For example, a caller could pass a null event through the event constructor, and the source would report EVENT while getEvent returns null. Deriving it keeps getKind and the getters in exact agreement, which matters because existing consumers keep using the getters. The fields are final, so the derivation always gives the same answer and costs a few null checks.

The derivation checks processorContext first, then controlRecord, then event, then sentence, then objectInfo. When sentence is non-null, the presence of objectInfo chooses between TEXT_WITH_CLASS and TEXT. When sentence is null, a non-null objectInfo gives CLASS. If everything is null the answer is NONE. The order barely matters for sources built through the public constructors, because each of them leaves all other payload fields null. The processor context constructor sets no sentence, event, object info or command, so a context source can only be PROCESSOR_CONTEXT. I still put the context first because it is the field the invoker most likely looks at first.

An example makes the change concrete. Take new RecipeManagerSource(app, svc, eventSentence) with a non-null eventSentence. Today getEvent returns it, and getSentence, getObjectInfo, getControlRecord and getProcessorContext all return null. A consumer learns it holds an event only by testing those. With the new code the getters return the same values. In addition, getKind returns EVENT, and dispatch calls onEvent with that same eventSentence.

A second example is the two-payload constructor called with a text sentence and a null class sentence. Today getSentence is non-null and getObjectInfo is null, and a consumer has to notice the missing class sentence itself. The new getKind returns TEXT, not TEXT_WITH_CLASS, and dispatch calls onTextSentence with just the sentence. The handler method for the pair is only called when both values really exist. If the same constructor gets a null text and a non-null class sentence, the result is CLASS. That matches what the getters already say.

The private no-argument constructor leaves everything null, so it yields NONE. Any public constructor given only null payloads also yields NONE. The context constructor cannot, because it dereferences rpc and fails first. The handler has onEmpty for that case, so dispatch never has to throw for a payload-less source. I document this on getKind so nobody assumes the constructor choice alone decides the kind.

I also weighed the alternatives the class structure suggests. Splitting it into subclasses per payload would give real types to switch on. However, the class is final and callers construct it directly with new, and the factory builds sources through four of these constructors. Changing that would break those callers. Keeping one final class and adding a kind plus a dispatcher changes nothing for existing code. Every constructor, getter and returned value stays as it is.

The handler is a plain interface with no default methods. That avoids assuming a particular language level and forces every implementation to handle all seven cases. It is generic in its result type, so a consumer can compute a value such as a prepared context or a locale without side channels. For a handler with nothing to return, Void works, with the methods returning null. The dispatch method switches on getKind, and the default branch handles NONE, which also lets the compiler see that every path returns. A null handler simply fails when its method is called, and I state in the comment that it must not be null.

Several comments become incomplete with this feature, and I extend them. The header comment still says callers test for null. It now explains that getKind reports the payload by the same null checks and that dispatch hands it to the matching handler method. The javadoc of the two-payload constructor notes TEXT_WITH_CLASS, and the class-only constructor's javadoc notes CLASS. The getProcessorContext javadoc gains the statement that getKind reports PROCESSOR_CONTEXT exactly when it is non-null, which the derivation guarantees.

Nothing else in the class has to change. The fields stay private and final, no stored format or protocol is involved, and no caller has to migrate. The invoker can move to dispatch later, one branch at a time, because the getters it uses today keep returning exactly what they return now.

A test should build one source through each public constructor with non-null payloads and assert the kind: PROCESSOR_CONTEXT, CONTROL_COMMAND, EVENT, TEXT, TEXT_WITH_CLASS and CLASS. It should pass null payloads and check NONE, plus CLASS and TEXT for the two-payload constructor with one side missing. It should also dispatch to a recording handler and check that exactly one method ran, with the same instances the getters return. Finally, it should confirm that dispatch returns the handler's result unchanged.

@@ -3,8 +3,9 @@
  * payload chosen by which constructor is called. The payload is a control command record, an event
  * sentence, a text sentence, a class sentence, a text sentence with a class sentence, or a
  * processor context whose client info is copied out. Every field is final. Each getter returns
- * null for payloads the chosen constructor did not set, so callers test for null to learn which
- * kind they hold.
+ * null for payloads the chosen constructor did not set. getKind names the payload held, derived
+ * from those same null checks, and dispatch hands the payload to the matching Handler method, so
+ * callers need not test each getter for null themselves.
  */
 package com.draratro.csx.sagent.core.common.recipe_manager;
 
@@ -13,6 +14,49 @@
 import com.draratro.csx.sagent.util.common.ClientServiceInfo;
 
 public final class RecipeManagerSource {
+    /**
+     * The payload a source carries, derived from which payload fields are non-null. Exactly one
+     * kind applies to every source.
+     */
+    public enum Kind {
+        /** Built from a processor context; only client info and the context are set. */
+        PROCESSOR_CONTEXT,
+        /** Carries a control command record. */
+        CONTROL_COMMAND,
+        /** Carries an event sentence. */
+        EVENT,
+        /** Carries a text sentence without a class sentence. */
+        TEXT,
+        /** Carries both a text sentence and a class sentence. */
+        TEXT_WITH_CLASS,
+        /** Carries a class sentence without a text sentence. */
+        CLASS,
+        /** Carries no payload, for example when a constructor was given a null payload. */
+        NONE
+    }
+
+    /**
+     * Receives the payload of a source through {@link #dispatch(Handler)}. Exactly one method is
+     * called per dispatch, the one matching {@link #getKind()}.
+     *
+     * @param <R> the result type returned by dispatch
+     */
+    public interface Handler<R> {
+        R onProcessorContext(RecipeProcessorContext processorContext);
+
+        R onControlCommand(ControlCommandRecord controlRecord);
+
+        R onEvent(RecipeManagerEventSentence event);
+
+        R onTextSentence(RecipeManagerTextSentence sentence);
+
+        R onTextAndClassSentence(RecipeManagerTextSentence sentence, RecipeManagerClassSentence objectInfo);
+
+        R onClassSentence(RecipeManagerClassSentence objectInfo);
+
+        R onEmpty();
+    }
+
     private final ClientAppInfo mClientAppInfo;
     private final ClientServiceInfo mClientServiceInfo;
     private final ControlCommandRecord controlRecord;
@@ -90,7 +134,8 @@
 
     /**
      * The one constructor that sets two payloads at once, a text sentence and a class sentence,
-     * while event, command and context stay null.
+     * while event, command and context stay null. getKind reports TEXT_WITH_CLASS only when both
+     * are non-null, and TEXT or CLASS when one of them is null.
      */
     public RecipeManagerSource(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo, RecipeManagerTextSentence sentence, RecipeManagerClassSentence objectInfo) {
         this.mClientAppInfo = clientAppInfo;
@@ -104,7 +149,7 @@
 
     /**
      * Class sentence without text, so getSentence returns null and code that needs the text must
-     * check for it.
+     * check for it, or branch on getKind, which reports CLASS for such a source.
      */
     public RecipeManagerSource(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo, RecipeManagerClassSentence objectInfo) {
         this.mClientAppInfo = clientAppInfo;
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Set only by the context constructor and null for every other constructor.
+     * Set only by the context constructor and null for every other constructor. getKind reports
+     * PROCESSOR_CONTEXT exactly when this is non-null.
      */
     public RecipeProcessorContext getProcessorContext() {
         return processorContext;
@@ -150,4 +196,52 @@
     public ClientServiceInfo getClientServiceInfo() {
         return mClientServiceInfo;
     }
+
+    /**
+     * Reports which payload this source carries, always in agreement with the getters: the first
+     * non-null of processor context, control record, event, text sentence (with or without a class
+     * sentence) and class sentence decides, and NONE is returned when all are null. A constructor
+     * given a null payload therefore reports the kind of what remains, or NONE.
+     */
+    public Kind getKind() {
+        if (processorContext != null) {
+            return Kind.PROCESSOR_CONTEXT;
+        }
+        if (controlRecord != null) {
+            return Kind.CONTROL_COMMAND;
+        }
+        if (event != null) {
+            return Kind.EVENT;
+        }
+        if (sentence != null) {
+            return objectInfo != null ? Kind.TEXT_WITH_CLASS : Kind.TEXT;
+        }
+        if (objectInfo != null) {
+            return Kind.CLASS;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Calls the one handler method that matches getKind, passing the payload the getters would
+     * return, and returns its result. handler must not be null.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        switch (getKind()) {
+            case PROCESSOR_CONTEXT:
+                return handler.onProcessorContext(processorContext);
+            case CONTROL_COMMAND:
+                return handler.onControlCommand(controlRecord);
+            case EVENT:
+                return handler.onEvent(event);
+            case TEXT:
+                return handler.onTextSentence(sentence);
+            case TEXT_WITH_CLASS:
+                return handler.onTextAndClassSentence(sentence, objectInfo);
+            case CLASS:
+                return handler.onClassSentence(objectInfo);
+            default:
+                return handler.onEmpty();
+        }
+    }
 }
